Restricted locations can only be looked up by exact latitude and longitude. A coordinate that differs only in its last digits, as often happens after rounding or a fresh GPS reading, finds nothing. Add a way to select a customer's restricted locations that lie within a given tolerance of a point, so that lookups by position still work when the numbers are not bit-for-bit identical.

Today the only positional selector is equalLatAndLon, which ANDs two cb.equal comparisons on the latitude and longitude columns. Its own doc comment warns that there is no tolerance. The service layer probably builds its lookup by chaining that selector onto the result of filter(customer, usergroup, person, false), so a restricted location is found only when the caller repeats the stored doubles exactly. Coordinates pass through float parsing, JSON and device sensors before they get here, so an exact match is fragile. That is a real gap in what this spec class can express.

I want a second factory that matches a box around the point. Latitude must fall within tolerance of lat and longitude within tolerance of lon, using cb.between, which is inclusive at both ends. It keeps the style of the other factories: a serializable lambda, combined with cb.and, built from root.get on the same column names. I type the paths as root.<Double>get(...) so between accepts the Double bounds. I leave equalLatAndLon untouched, because its callers want exact identity and it must keep giving the same rows. Its comment only gains a pointer to the new option. I choose a per-axis degree box over a true distance in metres. A distance would need trigonometry in the query or a spatial extension, and neither is used here. A box is also what a tolerance on "the same spot" usually means. The doc comment states plainly that it is a box in degrees.

Take a stored row at 48.8566 / 2.3522. A query for 48.85660001 / 2.3522 with equalLatAndLon matches nothing. With the new selector and a tolerance of 0.0001, the latitude range is 48.85650001 to 48.85670001, which contains 48.8566, and the longitude range contains 2.3522, so the row matches. With a tolerance of 0 the bounds collapse to lat..lat and lon..lon, and the new selector behaves like the exact one for non-null columns.

Edge cases: a negative tolerance would produce reversed bounds, which match nothing in SQL without any warning. A NaN tolerance would produce NaN bounds. I reject both up front with an IllegalArgumentException, which surfaces the mistake when the spec is built rather than as an empty result. The box does not wrap across the antimeridian, so a point at 179.99 with a wide tolerance will not reach -179.99. I document that rather than adding wrap logic nobody asks for. Rows with null coordinates fail between, just as they fail equality today. A latitude box near a pole can run past ±90, but that is harmless because no stored value lies beyond it.

Tests should pin down several things. An exact coordinate matches at tolerance zero. A coordinate off by less than the tolerance matches, and one off by more does not. Both bounds are inclusive. Negative and NaN tolerances throw. Combining the new selector with filter still respects customer, assignment and deletion state.

@@ -80,11 +80,25 @@
 
     /**
      * This is exact equality on both doubles with no tolerance, so a coordinate that differs in
-     * its last digit does not match.
+     * its last digit does not match. Use isNearLatAndLon when nearby coordinates should match too.
      */
     public static Specification<RestrictedLocation> equalLatAndLon(double lat, double lon) {
         return (Specification<RestrictedLocation> & Serializable) (root, query, cb) -> cb.and(
                 cb.equal(root.get("latitude"), lat),
                 cb.equal(root.get("longitude"), lon));
     }
+
+    /**
+     * Matches locations whose latitude lies within tolerance of lat and whose longitude lies within
+     * tolerance of lon, both bounds inclusive. This is a box in degrees, not a distance, and it does
+     * not wrap around the antimeridian. A tolerance of zero behaves like equalLatAndLon.
+     */
+    public static Specification<RestrictedLocation> isNearLatAndLon(double lat, double lon, double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or positive");
+        }
+        return (Specification<RestrictedLocation> & Serializable) (root, query, cb) -> cb.and(
+                cb.between(root.<Double>get("latitude"), lat - tolerance, lat + tolerance),
+                cb.between(root.<Double>get("longitude"), lon - tolerance, lon + tolerance));
+    }
 }
